When the class picker is opened without arrays, its only tree is put into a tab pane that never appears and is then also added to the panel. The tab pane is rigged to ignore the removal, so two containers hold the same tree, and reading the selection depends on that mismatch. The tree should belong only to the container that shows it, and a tab pane should exist only when there are tabs. Labels, tab titles and order, OK button behaviour and the returned selection should stay the same for both forms of the picker.

The panel has two shapes. With arrays allowed it shows a tab pane holding a class tree and an array tree; without them it shows the class tree alone under a label. The present code builds the second shape by way of the first: `initTabs` always creates a tab pane and adds the class tree to it, and `initLayout` then sees that the tab count is 1 and adds the current tree straight to the panel.

A Swing component has one parent. When the panel adds a component that already has a parent, the container code asks the old parent to remove it before taking it over. Here the old parent is an anonymous `Settings` whose `remove(Component)` has an empty body, so the request is swallowed. The tree's parent becomes the panel, while the tab pane still has the tree among its children and still has a tab for it. The two sides of the containment relation contradict each other.

The override is there because `getCurrentTree` always asks the tab pane for its selected component. If the removal went through, the only tab would disappear, `getSelectedComponent` would give null, and everything that goes through `getCurrentTree`, including the OK button refresh, would fail with a null pointer. So the off-screen tab pane is kept as a holder for one reference that `classTree` already stores. That is the root cause: the current tree is looked up in a widget that has no role in this shape.

Take `allowArrays` false and `allowPackages` true. Today `tabs.getTabCount()` is 1, the label uses `available.classes.and.packages.label`, `classTree.getParent()` is the panel, and the unshown tab pane still lists `classTree` as a child. With the new lines `tabs` stays null, the label uses the same key, the panel is the only container the tree has ever been in, and `getCurrentTree` returns `classTree` directly. The user sees the same label above the same tree, and the selection comes from the same object.

Now take `allowArrays` true and `allowPackages` false. Today there are two tabs, `classes.tab` and then `arrays.tab`, and the panel shows the tab pane. The new lines give the same two tabs in the same order, with the first selected as Swing does for the first tab added, and the same listener refreshes the OK button on a switch. The one difference is that the pane now honours `remove(Component)` like any other tab pane. Nothing in these lines calls it on a panel with tabs, so that has no visible effect, but it stops being a trap for whoever needs it later.

One alternative is to let the removal happen and have `getCurrentTree` fall back to `classTree` whenever the tab pane has no selection. That still builds a pane only to empty it, and it turns an unexpected null selection in the tabbed shape into a silent answer from the wrong tree. Another is to keep a single tab on screen, but that changes what the user sees and drops the label. Not creating the pane is the smallest arrangement in which every object has a purpose.

The decision then rests on whether `tabs` exists, which follows exactly from `allowArrays`. I replace `hasSingleTab` with a check for the pane, and both `initLayout` and `getCurrentTree` use it. `classTree` keeps `allowArrays` as its padded argument, so it is padded only when it sits inside tabs, as before. `arrayTree` is created only when arrays are allowed, so it can take true for that argument directly. `initTabs` and `initLayout` keep their names, access and required order.

Two dependencies deserve a check. The pane is currently an anonymous subclass of `Settings`, and I now instantiate `Settings` directly, so it must be a concrete class with an accessible constructor; it probably is, since the subclass overrides only `remove`. Also, if `Settings` adjusts the components it is given, for instance their background, the lone tree no longer receives that. I expect nothing of the kind, but the dialog without arrays is worth a look on screen.

As for callers, `ClassSelectionFrame` always passes true for arrays, so it only ever gets the tabbed shape. `ClassSelectionDialog` passes its own flag on, so it is where the single tree can occur. Neither needs to change. Several comments do, since they speak of a selected tab, of a single tab, or of relying on the pane to report a tree it no longer parents. The `Component` import goes too, because only the override used it.

A test should build the panel with `allowArrays` false and assert that it contains no tab pane, that the tree's parent is the panel, and that `getSelectedTarget` answers from that tree after `applySelection`. A second case with `allowArrays` true should pin two tabs in the present order, with the class tree selected first, and confirm that switching tabs changes which tree drives the OK button and the returned target.

@@ -4,7 +4,8 @@
  * tree, that tree is shown directly under a label instead of the tab pane. applySelection takes
  * the model's view, installs its plain root in the class tree and its cumulative root in the array
  * tree, then focuses the selected tree and refreshes the owner's OK button. The owner supplies
- * that button and the accept action. Results are read from whichever tab is selected.
+ * that button and the accept action. Results are read from whichever tab is selected, or from the
+ * class tree when there are no tabs.
  */
 package com.zendeno.frontend.classselect;
 
@@ -14,8 +15,6 @@
 import com.zendeno.core.snapshot.ClassDescProvider;
 import com.zendeno.core.response.tree.CallTreeBuilder;
 import com.zendeno.core.response.tree.ClassRootNode;
-
-import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +34,9 @@
    private final boolean arrayOnly;
    private ClassTreePanel classTree;
    private ClassTreePanel arrayTree;
+   /**
+    * Null unless arrays are allowed; a single tree is shown without a tab pane.
+    */
    private JTabbedPane tabs;
    /**
     * Null until applySelection has run, so getResult returns null before the panel is first shown.
@@ -71,7 +73,7 @@
    }
 
    /**
-    * Delegates to the selected tab's tree, which returns null when no node is selected or the
+    * Delegates to the tree being shown, which returns null when no node is selected or the
     * selected node yields no filter.
     */
    public ClassFilter getSelectedTarget() {
@@ -131,26 +133,20 @@
 
    /**
     * The class tree always has arrayMode false and padded equal to allowArrays, so it gets panel
-    * insets only when it sits inside tabs. arrayTree stays null without allowArrays, which is why
-    * applySelection checks that flag. The change listener re-evaluates the OK button on a tab
-    * switch, because the two trees enable it under different rules.
+    * insets only when it sits inside tabs. Without allowArrays both arrayTree and tabs stay null:
+    * applySelection checks that flag, and the class tree is left for initLayout to add directly.
+    * The change listener re-evaluates the OK button on a tab switch, because the two trees enable
+    * it under different rules.
     */
    protected void initTabs() {
-      boolean arrays = this.allowArrays;
-      this.classTree = new ClassTreePanel(this, false, arrays);
-      this.tabs = new Settings() {
-         // a single tree is moved out of the tab pane in initLayout; its tab stays in place
-         @Override
-         public void remove(Component component) {
-         }
-      };
-      this.tabs.addTab(this.allowPackages ? com.zendeno.frontend.FrontendMessages.getMessage("classes.and.packages.tab") : com.zendeno.frontend.FrontendMessages.getMessage("classes.tab"), this.classTree);
+      this.classTree = new ClassTreePanel(this, false, this.allowArrays);
       if (this.allowArrays) {
-         this.arrayTree = new ClassTreePanel(this, true, arrays);
+         this.arrayTree = new ClassTreePanel(this, true, true);
+         this.tabs = new Settings();
+         this.tabs.addTab(this.allowPackages ? com.zendeno.frontend.FrontendMessages.getMessage("classes.and.packages.tab") : com.zendeno.frontend.FrontendMessages.getMessage("classes.tab"), this.classTree);
          this.tabs.addTab(com.zendeno.frontend.FrontendMessages.getMessage("arrays.tab"), this.arrayTree);
+         this.tabs.addChangeListener(e -> this.refreshOkButton());
       }
-
-      this.tabs.addChangeListener(e -> this.refreshOkButton());
    }
 
    private void refreshOkButton() {
@@ -158,28 +154,29 @@
    }
 
    /**
-    * Must run after initTabs. A single tab happens exactly when allowArrays is false.
+    * Must run after initTabs, which decides whether there is a tab pane. Without one, the class
+    * tree is added here and has no other parent.
     */
    protected void initLayout() {
       this.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
-      boolean singleTab = this.hasSingleTab();
-      if (singleTab) {
+      if (this.hasTabs()) {
+         this.add(this.tabs, "grow, push");
+      } else {
          this.add(new JLabel(this.allowPackages ? com.zendeno.frontend.FrontendMessages.getMessage("available.classes.and.packages.label") : com.zendeno.frontend.FrontendMessages.getMessage("available.classes.label")));
+         this.add(this.classTree, "grow, push");
       }
-
-      this.add(singleTab ? this.getCurrentTree() : this.tabs, "grow, push");
    }
 
    /**
-    * The cast holds because only ClassTreePanel instances are added as tabs. The single-tree
-    * layout also relies on the tab pane still reporting its tree as selected.
+    * The tree of the selected tab, or the class tree when it is the only one. The cast holds
+    * because only ClassTreePanel instances are added as tabs.
     */
    private ClassTreePanel getCurrentTree() {
-      return (ClassTreePanel)this.tabs.getSelectedComponent();
+      return this.hasTabs() ? (ClassTreePanel)this.tabs.getSelectedComponent() : this.classTree;
    }
 
-   private boolean hasSingleTab() {
-      return this.tabs.getTabCount() == 1;
+   private boolean hasTabs() {
+      return this.tabs != null;
    }
 
    /**
